A single malformed price crashes the search result list. Price and discounted price arrive as strings and are parsed during binding with no fallback, so a value like "1 299" or "abc" takes down the whole screen instead of degrading that one card. The tooltip close button and the four rate-prompt buttons can also be handled twice if tapped again while their row animates out. That repeats the listener callbacks and sends a removal notice for a row that is already gone.

Both bad inputs and repeated taps should be logged and absorbed, and the remaining failures should be clear:
- An unknown view type should fail with a message that names it.
- The log for an unbindable entry should say which entry it was.

The product card is filled in initProductView. When the model allows a price and the price string is non-null, it calls Float.parseFloat(price) directly. A few lines later it calls Float.parseFloat(discountPrice) twice, once for the comparison and once for the percentage. The comment above the block even says the strings must parse, because parseFloat throws NumberFormatException otherwise. Nothing catches that exception. It escapes onBindViewHolder, which runs inside the RecyclerView layout pass, so one product with a badly formatted price takes down the screen. The data comes over the network, so this is a real exposure and not a theoretical one.

Take a product with isCanShowPrice true and price "1 299". Today that throws NumberFormatException on the first parse, and nothing renders. Take price "200" with discounted price "abc" instead. Today the first parse succeeds, the discount comparison throws, and the result is the same crash.

What I want is for a price that cannot be used to count as a missing price. The card then falls into the existing branch that shows the grey selling-type message. A discounted price that cannot be used should count as no discount, so the regular price shows alone. With the new lines, "1 299" gives priceValue null and the card shows the selling-type message. The pair "200" and "abc" shows "200" plus the currency, with the old price and percentage views hidden. In both cases a warning is logged with the product id, the field name and the raw value, so the bad data can be traced.

I considered wrapping the whole price block in one try/catch, but that gets awkward. By the time the discount parse fails, some views have already been set. A catch would then have to undo that and re-run either the plain branch or the message branch. Parsing first, through a small helper that returns a nullable Float, is cleaner: the existing if/else structure keeps deciding which views to show. The outer condition becomes "priceValue is non-null". priceValue is computed only when isCanShowPrice is true and price is non-null, so hidden prices are never parsed and never produce noise in the log. The discount comparison uses the already parsed discountValue, and discountPriceFloat is taken from it. That also removes the duplicate parse.

The helper also rejects NaN and infinities. parseFloat accepts "NaN" and "Infinity". A NaN price would make every comparison false and print "NaN" on the card, and an infinite one gives a meaningless percentage. Treating those like unparseable input matches the intent that the value must be a usable number. It does change one visible thing: a price string of "NaN" used to show its raw text and now shows the selling-type message. I think that is the correct outcome. The texts on the card still come from the raw strings (from + price + " " + currency), so every valid price renders exactly as before.

Two comments become false and need mending:
- The one above the price block, which claims the strings must parse.
- The one in the no-price branch, which should now say that it also covers unparseable prices.

The second weakness is in the dismiss handlers. The tooltip close listener calls notifyItemRemoved(holder.getAdapterPosition()), clears mShowToolTip and calls closeToolTip. The four rate-prompt buttons do the same with mShowRateApp, around rateAppWasShow and the chosen action. None of them checks whether the row is still there. A second tap during the removal animation reaches the same listener. By then the holder is probably detached from an adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION, and the flag is already false.

Take the tooltip at position 0 as an example. Today a double tap calls notifyItemRemoved(0) and then notifyItemRemoved(-1), and closeToolTip fires twice. For the rate row, rateAppWasShow and writeUsClick or openGpClick fire twice. A second removal notice for a row the adapter no longer counts is the classic way to get an inconsistency error out of RecyclerView.

The fix reads the position once. It does nothing, apart from a warning, when the position is NO_POSITION or the flag is already cleared. Checking the flag as well as the position covers the window in which the position might still resolve. The four rate buttons repeat the same sequence, so I move that into one private method. It takes the holder and an optional action, and keeps the order the buttons use today: rateAppWasShow, then the chosen action, then the removal notice at the position read before the callbacks, then clearing mShowRateApp. The decline buttons pass no action, exactly as they do today. The tooltip listener gets the same guard inline, because it has only one caller.

Third, onCreateViewHolder quietly returns null for a view type it does not know. getItemViewType only ever yields the three constants, so this is unreachable today. If someone later adds a row kind and forgets this method, though, the null holder makes RecyclerView fail with a null dereference far from the cause. Throwing IllegalArgumentException there, with the received type and the three expected codes in the message, makes that mistake obvious at once. The javadoc that promises a null return has to say this instead. No caller in the program calls onCreateViewHolder directly; only the RecyclerView does. The fragment only uses the public update methods and the two visibility checks, and none of their behaviour moves.

Fourth, the log line for an entry that resolves to no product reads "onBindViewViewHolder productEntity is null". It names a method that does not exist and says nothing about which entry it was. I replace it with a message that gives:
- The product-list index.
- The list size.
- The class name of the entry, or "null" when the entry itself is null.

That message is what someone will need when a foreign model type slips into the list. mProducts.get(position) is safe at that point, because getProductModel(position) has just read the same index.

Some edge cases I checked:
- The guard in the dismiss handlers does not affect the normal first tap, because the flag is true and the position is valid.
- removeToolTip, the public path the fragment uses, keeps its own behaviour.
- A null discount string still means no discount, because the helper is called only when the string is non-null.
- Zero is a finite value, so a price of "0" still parses as before.

Tests should pin down several things:
- Binding a product whose price is "abc" does not throw and shows the price message instead of the price.
- A valid price with an invalid discounted price shows the plain price with the discount views gone.
- "NaN" is treated as missing.
- Clicking the tooltip close button twice calls closeToolTip once.
- Tapping a rate decline button twice calls rateAppWasShow once.
- The existing search test still finds the same product ids through getProducts.

@@ -103,7 +103,8 @@
 
     /**
      * Inflates without attaching to the parent so the RecyclerView can add the row itself. A view
-     * type other than the three codes falls through and returns null.
+     * type other than the three codes is a programming error and fails with an
+     * IllegalArgumentException that names the type it received.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +127,10 @@
             View view = inflater.inflate(R.layout.view_filter_category_tooltip, parent, false);
             toolTipViewHolder = new SearchResultAdapter.ToolTipViewHolder(view);
             viewHolderItem = toolTipViewHolder;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected TYPE_ITEM (" + TYPE_ITEM + "), TYPE_RATE (" + TYPE_RATE
+                    + ") or TYPE_TOOLTIP (" + TYPE_TOOLTIP + ")");
         }
         return viewHolderItem;
     }
@@ -170,7 +175,16 @@
             // flag is cleared after the removal notice so later counts and position mapping leave
             // out the tooltip row.
             toolTipHolder.closeButton.setOnClickListener(v -> {
-                notifyItemRemoved(holder.getAdapterPosition());
+                // A second tap can arrive while the row is still animating out. By then the
+                // holder has no adapter position or the flag is already cleared, and another
+                // removal notice would put the RecyclerView out of step with getItemCount.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!mShowToolTip || adapterPosition == RecyclerView.NO_POSITION) {
+                    Timber.w("Tooltip close ignored: row already removed (position %d, shown %b)",
+                            adapterPosition, mShowToolTip);
+                    return;
+                }
+                notifyItemRemoved(adapterPosition);
                 mShowToolTip = false;
                 mUserActionsListener.closeToolTip();
             });
@@ -264,29 +278,35 @@
         // Each final action reports that the prompt was shown, triggers the chosen action, removes
         // the row at its current position and clears the flag. After that, getItemCount and the
         // position mapping stop counting this row.
-        holder.writeUsButton.setOnClickListener(v -> {
-            mUserActionsListener.rateAppWasShow();
-            mUserActionsListener.writeUsClick();
-            notifyItemRemoved(holder.getAdapterPosition());
-            mShowRateApp = false;
-        });
-        holder.openGpButton.setOnClickListener(v -> {
-            mUserActionsListener.rateAppWasShow();
-            mUserActionsListener.openGpClick();
-            notifyItemRemoved(holder.getAdapterPosition());
-            mShowRateApp = false;
-        });
+        holder.writeUsButton.setOnClickListener(v ->
+                dismissRateRow(holder, () -> mUserActionsListener.writeUsClick()));
+        holder.openGpButton.setOnClickListener(v ->
+                dismissRateRow(holder, () -> mUserActionsListener.openGpClick()));
         // Declining only records that the prompt was shown, then removes the row in the same way.
-        holder.notWriteUsButton.setOnClickListener(v -> {
-            mUserActionsListener.rateAppWasShow();
-            notifyItemRemoved(holder.getAdapterPosition());
-            mShowRateApp = false;
-        });
-        holder.notOpenGpButton.setOnClickListener(v -> {
-            mUserActionsListener.rateAppWasShow();
-            notifyItemRemoved(holder.getAdapterPosition());
-            mShowRateApp = false;
-        });
+        holder.notWriteUsButton.setOnClickListener(v -> dismissRateRow(holder, null));
+        holder.notOpenGpButton.setOnClickListener(v -> dismissRateRow(holder, null));
+    }
+
+    /**
+     * Ends the rate prompt: reports that it was shown, runs the chosen action if any, removes the
+     * row at its current position and clears the flag. A tap that arrives after the row is gone,
+     * for example a second tap while it animates out, finds no adapter position or the flag
+     * already cleared; it is logged and ignored, so no callback fires twice and no second removal
+     * notice puts the RecyclerView out of step with getItemCount.
+     */
+    private void dismissRateRow(RateAppViewHolder holder, @Nullable Runnable chosenAction) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (!mShowRateApp || adapterPosition == RecyclerView.NO_POSITION) {
+            Timber.w("Rate prompt action ignored: row already removed (position %d, shown %b)",
+                    adapterPosition, mShowRateApp);
+            return;
+        }
+        mUserActionsListener.rateAppWasShow();
+        if (chosenAction != null) {
+            chosenAction.run();
+        }
+        notifyItemRemoved(adapterPosition);
+        mShowRateApp = false;
     }
 
     /**
@@ -303,7 +323,9 @@
         // Entries that are neither plain nor prosale products resolve to null; binding stops after
         // the log line.
         if (productEntity == null) {
-            Timber.e("onBindViewViewHolder productEntity is null");
+            BaseProductModel entry = mProducts.get(position);
+            Timber.e("initProductView: cannot bind product index %d of %d, entry is %s",
+                    position, mProducts.size(), entry == null ? "null" : entry.getClass().getName());
             return;
         }
 
@@ -339,23 +361,31 @@
 
         final String price = productEntity.getPrice();
 
-        // Price and discounted price arrive as strings and must parse as floats, because
-        // Float.parseFloat throws NumberFormatException otherwise.
-        if (productEntity.isCanShowPrice() && price != null) {
+        // Price and discounted price arrive as strings. A price that is not a finite number is
+        // logged and treated like a missing one, so one bad entry shows the selling-type message
+        // instead of failing the whole list.
+        final Float priceValue = productEntity.isCanShowPrice() && price != null
+                ? parsePrice(price, "price", productEntity) : null;
+
+        if (priceValue != null) {
             holder.tvPriceMessageListing.setVisibility(View.GONE);
             boolean isPriceFrom = productEntity.isPriceFrom();
             String discountPrice = productEntity.getDiscountedPrice();
             String currency = productEntity.getPriceCurrency();
             currency = CurrencyResMapper.getCurrencyName(holder.itemView.getContext(), currency);
-            float priceFloat = Float.parseFloat(price);
+            float priceFloat = priceValue;
+            // A discounted price that does not parse is logged and ignored, so the regular price
+            // is shown alone.
+            Float discountValue = discountPrice != null
+                    ? parsePrice(discountPrice, "discounted price", productEntity) : null;
             // A discount is shown only when it is strictly below the regular price. An equal or
             // higher discounted price takes the plain-price branch.
-            if (discountPrice != null && Float.parseFloat(discountPrice) < priceFloat) {
+            if (discountValue != null && discountValue < priceFloat) {
                 String from = "";
                 if (isPriceFrom) {
                     from = holder.itemView.getContext().getString(R.string.price_from) + " ";
                 }
-                float discountPriceFloat = Float.parseFloat(discountPrice);
+                float discountPriceFloat = discountValue;
                 Timber.i("id: " + productEntity.getId() + ", discountPriceFloat: " + discountPriceFloat + ", price: " + price);
                 // Strike-through is ORed into the existing paint flags. The plain branch never
                 // removes it but hides this view instead.
@@ -386,8 +416,9 @@
                 holder.tvPriceListing.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without a showable price, a grey message chosen by selling type replaces all price
-            // views. A selling type outside 1 to 4 hides the message as well.
+            // Without a showable price (hidden, missing or unparseable), a grey message chosen by
+            // selling type replaces all price views. A selling type outside 1 to 4 hides the
+            // message as well.
             holder.tvViewDiscountListing.setVisibility(View.GONE);
             holder.tvPriceListing.setVisibility(View.GONE);
             holder.tvPriceOldListing.setVisibility(View.GONE);
@@ -622,6 +653,26 @@
 
         // position here is the product-list index, which is what isProsale expects.
         holder.prosaleTextView.setVisibility(isProsale(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a price string from the model. A value that is not a finite number is logged with the
+     * product id, the field it came from and the raw text, and null is returned so the caller can
+     * treat the price as missing instead of failing the whole bind.
+     */
+    @Nullable
+    private Float parsePrice(String value, String field, ProductViewModel product) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Timber.w("Product %d has a non-finite %s: \"%s\"", product.getId(), field, value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Product %d has an unparseable %s: \"%s\"", product.getId(), field, value);
+            return null;
+        }
     }
 
     /**
